The date strip can only change its picked day through a tap. The activity that owns it has no way to preselect a day, for example when reopening a saved meeting or restoring after a configuration change. It also cannot clear the pick, or ask which day is currently picked, without walking the list and rewriting the "YES"/"NO" flags itself. The strip should let its owner set, clear and read the picked day directly. The rules must match a tap: padded days cannot be picked, only one day stays highlighted, and the listener is called only for real taps.

The adapter binds a list of ScheduleDate entries to a horizontal strip. For each row it checks two things independently. Whether the row's date is contained in datesNew decides if the row is enabled and which text colour it uses. Whether the entry's getDateSelected() equals "YES" decides if the day number gets the white text on the tinted circle. The only code that ever changes those flags is the click listener inside onBindViewHolder. It loops over scheduleDates, sets the tapped entry to "YES" and every other entry to "NO" by identity, calls notifyDataSetChanged, and then reports to SetMeetingActivity.updateSelectedDateInterface.

That leaves the owner of the strip with a gap. The activity builds this adapter from arraydate and datesNew, and it implements UpdateSelectedDate itself. So it learns about picks, but only ones the user makes by finger. If it wants a day highlighted from the start, such as the day of a meeting being edited or the day picked before a rotation, it has to reach into the ScheduleDate objects. It must set the flags itself, make sure it clears every other "YES", and remember to call notifyDataSetChanged. That duplicates the rule the adapter already owns. It can also easily drift from it, for instance by leaving two entries flagged "YES", or by flagging a padded day that the strip would show circled but disabled. The same applies to reading the current pick and to clearing it.

So the strip should offer three things: pick a day by date, clear the pick, and report the current pick as a position and as a date. The core of a tap is the single-selection loop plus the rebind. I want that in exactly one place, so I move it into a private markSelected(ScheduleDate picked). The click listener calls it with the tapped entry. The new public methods call it with a found entry, or with null to clear. With null, the identity comparison other == picked is never true, so every entry becomes "NO". That gives clearing for free without a second loop.

For selectDate(Date) I reuse the exact eligibility test a tap uses: datesNew.contains(date). The bind comment already notes that this relies on Date.equals, so a day must match to the millisecond. I keep that rather than comparing by calendar day. A day-level match here would make programmatic picks accept dates that a tap on the same row would treat differently. If the two ever need to loosen, they should loosen together. I also considered looking the date up only in datesNew. But the highlight lives on the ScheduleDate, so I still have to find the entry in scheduleDates whose getDateMeeting() equals the date. If no entry matches, or the date is not in datesNew, the method returns false and leaves the existing pick untouched. Quietly clearing the strip on a bad input would lose the user's choice for no reason. A null date returns false as well, because there is nothing it could match.

A deliberate choice is that selectDate and clearSelection do not call updateSelectedDateInterface. The caller is the activity, which already knows what it asked for. Firing updateDateInfo back into it from inside its own call would invite re-entrancy, and it would also invent a tap that never happened. This keeps the interface's documented contract true: its only call still comes from a tap, and that call still passes true as the first argument. Only real taps reach the listener, and the order in the tap path stays the same. First the flags are rewritten, then all rows rebind, then the listener gets the date, holder.getAdapterPosition() and selectedDateLayout.

For reading, getSelectedPosition scans scheduleDates and returns the index of the first entry flagged "YES". When none is flagged it returns RecyclerView.NO_POSITION, which matches the sentinel the activity already sees from getAdapterPosition. getSelectedDate builds on it and returns the entry's getDateMeeting(), or null when nothing is picked. I take the first match rather than asserting uniqueness. The list comes from outside and could arrive with several "YES" flags before any tap has normalised it. Reporting the first is predictable and matches the strip's left-to-right reading order. Any later successful selectDate or tap on a pickable day collapses the flags back to one.

A worked example. Say scheduleDates holds three entries for the 4th, 5th and 6th of a month at midnight, all three also in datesNew, and the 5th flagged "YES". Today, getting the picked date means the activity iterating and checking strings. With the new methods, getSelectedPosition returns 1 and getSelectedDate returns the 5th. Calling selectDate with the 6th at midnight finds the third entry. markSelected flags it "YES" and the other two "NO", and the strip rebinds with the circle on the 6th. The method returns true and updateDateInfo is not called. getSelectedPosition now returns 2.

A second example. Add a padded entry for the 3rd at the front that is not in datesNew, so the strip has four rows. Calling selectDate with the 3rd returns false immediately, because datesNew.contains fails. The 6th stays circled and nothing is rebound. Calling selectDate with the 6th at 09:00 also returns false, because Date.equals does not match the midnight value. That is exactly what a tap on that row's data would be judged by. clearSelection then flags all four entries "NO", and getSelectedDate returns null.

Edge cases. An empty list makes getSelectedPosition return NO_POSITION and selectDate return false. Two entries carrying equal dates are possible in principle. selectDate picks the first, and markSelected still flags only that one object, because the comparison is by identity, not by date. I move the identity comment into markSelected so it stays next to the loop it explains. Because markSelected still calls notifyDataSetChanged, the recycled-view concern in the bind comment, clearing the old circle, still holds for programmatic picks.

Comments have to follow the behaviour. The file's header says a tap is what rewrites the flags. It now needs to say that the owner can also set, clear or read the pick, and that those paths do not report to the listener. The class Javadoc gets the same note. The comment inside onClick about identity comparison and rebinding moves with the loop into the helper. The click path keeps a short comment pointing at the shared rule.

Nothing a caller depends on changes. The constructor signature, the UpdateSelectedDate interface, and the bind colours and enabling stay as they are. The single line in the activity that creates the adapter keeps compiling. fromDateSelected and toDateSelected remain stored as before; I leave them alone since this task has nothing to say about them.

A test should pin down several things. selectDate on a pickable date returns true, leaves exactly one entry flagged "YES", and does not invoke the listener. selectDate on a padded date, on a date with a different time of day, or on null returns false and keeps the previous flags unchanged. clearSelection leaves every entry "NO", and getSelectedDate then returns null. getSelectedPosition reports the first "YES" when the incoming list has several. Finally, a tap after a programmatic pick still moves the circle and reports through updateDateInfo with true as before.

@@ -3,7 +3,9 @@
  * two independent tests. Membership in datesNew decides whether a row can be tapped. The "YES"
  * flag on the ScheduleDate decides whether it wears the highlight circle. A tap rewrites the flag
  * on every entry so only one stays picked, rebinds the whole strip, then reports the date, its
- * position and the layout tag to the listener held statically on SetMeetingActivity.
+ * position and the layout tag to the listener held statically on SetMeetingActivity. The owner can
+ * also set, clear or read the pick directly; those calls follow the same single-pick rule but do
+ * not report to the listener.
  */
 package com.torritra.adapter;
 
@@ -30,8 +32,9 @@
 
 /**
  * The date strip: one weekday letter and day number per ScheduleDate. Only the dates in
- * datesNew can be picked; the padded ones show disabled. A pick is reported through
- * SetMeetingActivity.updateSelectedDateInterface.
+ * datesNew can be picked; the padded ones show disabled. A tap is reported through
+ * SetMeetingActivity.updateSelectedDateInterface. selectDate and clearSelection change the pick
+ * without reporting, and getSelectedPosition and getSelectedDate read it back.
  */
 public class MeetingSelectDateAdapter extends RecyclerView.Adapter<MeetingSelectDateAdapter.ViewHolder> {
 
@@ -59,6 +62,53 @@
         this.toDateSelected = toDateSelected;
         this.selectedDateLayout = selectedDateLayout;
         this.datesNew = datesNew;
+    }
+
+    /**
+     * Position of the first entry flagged "YES", or RecyclerView.NO_POSITION when no day is
+     * picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < scheduleDates.size(); i++) {
+            if ("YES".equals(scheduleDates.get(i).getDateSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The date of the picked entry, or null when no day is picked.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : scheduleDates.get(position).getDateMeeting();
+    }
+
+    /**
+     * Picks the entry whose date equals the given one, as a tap would, but without calling the
+     * listener. Uses the same Date.equals test as a tap, so the date must match to the
+     * millisecond and must be in datesNew. Returns false and leaves the current pick alone when
+     * no pickable entry matches.
+     */
+    public boolean selectDate(Date date) {
+        if (date == null || !datesNew.contains(date)) {
+            return false;
+        }
+        for (ScheduleDate candidate : scheduleDates) {
+            if (date.equals(candidate.getDateMeeting())) {
+                markSelected(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every entry "NO" so no day wears the highlight circle. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +157,8 @@
                 if (!selectable) {
                     return;
                 }
-                // Compared by identity, so exactly the tapped entry becomes "YES" and every other
-                // "NO". notifyDataSetChanged then rebinds all rows so the old circle is cleared.
-                for (ScheduleDate other : scheduleDates) {
-                    other.setDateSelected(other == scheduleDate ? "YES" : "NO");
-                }
-                notifyDataSetChanged();
+                // Same single-pick rule as selectDate: only the tapped entry stays "YES".
+                markSelected(scheduleDate);
                 // The listener is read at tap time. getAdapterPosition gives the current position
                 // rather than the one captured at bind time.
                 SetMeetingActivity.updateSelectedDateInterface.updateDateInfo(true, date, holder.getAdapterPosition(), selectedDateLayout);
@@ -124,4 +170,17 @@
     public int getItemCount() {
         return scheduleDates.size();
     }
+
+    /**
+     * Flags exactly the given entry "YES" and every other "NO", then rebinds all rows. Passing
+     * null flags every entry "NO".
+     */
+    private void markSelected(ScheduleDate picked) {
+        // Compared by identity, so exactly one entry becomes "YES" even when two share a date.
+        // notifyDataSetChanged then rebinds all rows so the old circle is cleared.
+        for (ScheduleDate other : scheduleDates) {
+            other.setDateSelected(other == picked ? "YES" : "NO");
+        }
+        notifyDataSetChanged();
+    }
 }
